When a user flips a switch on the settings screen and the request fails, they see the error, but nothing tells the view to move the switch back. The screen then claims a notification, tracking or directory setting that the server never accepted. After a failed notification or member change, the view should be shown the settings again as the server last confirmed them, including changes accepted since the last fetch. If several changes are under way, wait until all of them have ended, so other switches don't jump. Errors still appear immediately, and this must work without a connection.

The two methods behind the switches, updateNotificationSettings and updateMember, each send one request and subscribe with an empty success handler and a failure handler that only calls showError. The view therefore learns that something went wrong, but not what the setting now is. A switch has normally already moved when the user touches it, so after a failure the screen probably shows the new position while the server keeps the old one.

The cause is that the view model keeps no settings of its own. getSettingsInfo builds a SettingsInfo, hands it to triggerSettingSwitches and forgets it. When an update fails later, there is nothing left from which to restore the switches. The empty success handlers are part of the same gap, because an accepted change is not recorded anywhere either.

The obvious short fix is to call getSettingsInfo(false) from the failure handler. I reject it because the most likely reason for a failed update is a lost connection, and then the fetch fails too. The user would get a second error and the switch would still be wrong. Restoring from memory needs no request, so it works in exactly the case that matters most.

So I keep the last known server state in savedInfo. A successful fetch replaces it, and an accepted change updates it. Storing only the fetched object would not be enough: if the user turns one message off successfully and a later change to another one fails, restoring the plain fetch would turn the first switch back on, which is a new wrong display.

SettingsInfo therefore has to be able to represent itself after a change. It is built from NotificationSettings and Member, and I do not want to construct or mutate those data models here. Instead, a private primary constructor takes the fetched settings, a map of accepted statuses and the two member flags as Booleans. withStatus and withMemberFlags return a new instance, and the public constructor taking settings and member stays and passes an empty map. Both flags keep the rule that only 1 reads as on.

isOn then has two sources to consult. The accepted status wins over the fetched one, but only for an item the server actually listed. A type id that is absent from the list still reads as off, which keeps the existing comment about absent ids true. isHidden needs no change, since changing a status says nothing about whether the organization locks it.

Timing needs care, because nothing stops a user from flipping two switches quickly. If the first request fails while the second is still running, restoring at once would also move the second switch back, although its change may yet succeed. I count the running changes in runningChanges and only note the failure in restoreNeeded. The view is redrawn when the count reaches zero, and by then savedInfo contains every change that was accepted.

I decrement the counter in doFinally rather than in the two handlers. It runs once per subscription, whether the request completes, fails or is disposed, and on a failure it runs after the error handler has set restoreNeeded. The count also goes up before the subscription starts, so a request that ends synchronously cannot bring it below zero. This relies on the callbacks arriving on the main thread, which is probably already so, since they touch the view directly.

Detaching fits into this without a special case. onViewDetached sets view to null first, and disposable.clear() then ends every running change through doFinally, so the count returns to zero and nothing is drawn. I also drop savedInfo there, because a disposed request may still have reached the server and the stored state can no longer be trusted. If a change fails after a new attach but before a new fetch, the user gets only the error, as today.

Take type 45, fetched as ON, which the user turns off just before the request fails. With the present lines showError runs and nothing else happens, so the view is never told that the invitation message is still on. With the new lines the error is shown first, then runningChanges drops from 1 to 0 and triggerSettingSwitches receives savedInfo, whose bookingInvitationPushNotification is true. If the request succeeds instead, savedInfo records the new status and the view gets no extra call.

For the member flags, suppose both were fetched as 1 and updateMember(0, 1) is sent while the change to type 45 is still running. If the member update fails, its error appears right away, but the switches wait. When the change to type 45 is accepted, the count reaches zero and the view receives anonymousTracking as true again and type 45 as off. Restoring immediately would have shown type 45 as on for a moment, and nothing would have corrected it afterwards.

Both SettingsActivity and OnboardingNotificationActivity create this view model and implement triggerSettingSwitches, so both will now get that call after a failed change as well as after a fetch. They probably only set their switches in it. It still has to be checked whether setting a switch from code fires its change listener, because that would send the confirmed value once more. It would not loop endlessly, since a second restore would find the switches already in place.

Tests should use a fake repository whose update requests can be completed or failed by hand. They should pin down that a single failure gives one error followed by one triggerSettingSwitches call with the fetched values, and that a change accepted earlier survives a later failure. They should also check that with two running changes the restore comes only after the second one ends, that a failure before any fetch only reports the error, and that detaching during a change shows nothing.

@@ -2,8 +2,9 @@
  * Holds the attached view between onViewAttached and onViewDetached and reaches it only through a
  * nullable reference, so nothing is shown while detached. getSettingsInfo fetches the notification
  * settings and the member together and builds one SettingsInfo from the pair. The update methods
- * each send one change and report only failures. All requests go into one CompositeDisposable,
- * which onViewDetached clears, so requests still running then are dropped.
+ * each send one change and report only failures. The settings the server is known to hold are kept,
+ * so that the switches can go back to them when a change fails. All requests go into one
+ * CompositeDisposable, which onViewDetached clears, so requests still running then are dropped.
  */
 package prilatia.net.optixapp.activities.more
 
@@ -31,14 +32,31 @@
     private var view: SettingsLifecycle.View? = null
     private val disposable = CompositeDisposable()
 
+    /**
+     * What the server is known to hold: the last fetch plus the changes accepted since. Null until
+     * a fetch succeeds; forgotten on detach.
+     */
+    private var savedInfo: SettingsInfo? = null
+
+    /** Switch changes that were sent and have not ended yet. */
+    private var runningChanges = 0
+
+    /** True when a switch change failed and the switches have not been put back yet. */
+    private var restoreNeeded = false
+
     /** For each kind of message: whether the user gets it, and whether it is hidden (locked by the organization). */
-    class SettingsInfo(settings: NotificationSettings, member: Member) {
+    class SettingsInfo private constructor(
+            private val settings: NotificationSettings,
+            private val changedStatuses: Map<Int, NotificationSettingItem.NotificationStatus>,
+            val anonymousTracking: Boolean,
+            val listOnDirectory: Boolean) {
+
+        // Only 1 reads as on; 0 or any other value reads as off.
+        constructor(settings: NotificationSettings, member: Member) :
+                this(settings, emptyMap(), member.anonymousTracking == 1, member.listOnDirectory == 1)
+
         // Keyed by typeId; if two items share an id, the later one wins.
         private val items = settings.items.associateBy { it.typeId }
-
-        // Only 1 reads as on; 0 or any other value reads as off.
-        val anonymousTracking = member.anonymousTracking == 1
-        val listOnDirectory = member.listOnDirectory == 1
 
         // Each pair reads one message type id; an id absent from the server's list gives
         // notification off and hidden true.
@@ -65,8 +83,18 @@
         val bookingInvitationPushNotification = isOn(45)
         val bookingInvitationPushHidden = isHidden(45)
 
-        // A missing item gives a null status, which is not ON, so false.
-        private fun isOn(typeId: Int) = items[typeId]?.status == NotificationSettingItem.NotificationStatus.ON
+        /** These settings after the server accepted a new status for one message type. */
+        internal fun withStatus(typeId: Int, status: NotificationSettingItem.NotificationStatus): SettingsInfo =
+                SettingsInfo(settings, changedStatuses + (typeId to status), anonymousTracking, listOnDirectory)
+
+        /** These settings after the server accepted new member flags (1 or 0). */
+        internal fun withMemberFlags(anonymousTracking: Int, listOnDirectory: Int): SettingsInfo =
+                SettingsInfo(settings, changedStatuses, anonymousTracking == 1, listOnDirectory == 1)
+
+        // An accepted change wins over the fetched status. A missing item gives null, which is not
+        // ON, so false.
+        private fun isOn(typeId: Int) =
+                items[typeId]?.let { changedStatuses[typeId] ?: it.status } == NotificationSettingItem.NotificationStatus.ON
 
         /** A type the server does not offer can't be changed either. */
         private fun isHidden(typeId: Int) = items[typeId]?.hidden ?: true
@@ -82,6 +110,8 @@
         view = null
         // Disposes pending requests but keeps the container usable for the next attach.
         disposable.clear()
+        // A dropped change may still have reached the server, so its state is no longer known.
+        savedInfo = null
     }
 
     override fun getSettingsInfo(showRefreshing: Boolean) {
@@ -95,6 +125,7 @@
                     // The indicator is turned off on both paths, but only when this call turned it
                     // on.
                     if (showRefreshing) view?.showRefreshing(false, false)
+                    savedInfo = it
                     view?.triggerSettingSwitches(it)
                 }, {
                     if (showRefreshing) view?.showRefreshing(false, false)
@@ -103,15 +134,42 @@
     }
 
     override fun updateNotificationSettings(notificationTypeId: Int, status: NotificationSettingItem.NotificationStatus) {
-        // Success is ignored; only a failure reaches the view, through showError.
+        // Success is only recorded; a failure reaches the view, through showError at once and
+        // through endSwitchChange once no change is running.
+        runningChanges++
         disposable.add(userRepository.updateNotificationSettings(notificationTypeId, status)
-                .subscribe({ }, { showError(it) }))
+                .doFinally { endSwitchChange() }
+                .subscribe({
+                    savedInfo = savedInfo?.withStatus(notificationTypeId, status)
+                }, {
+                    restoreNeeded = true
+                    showError(it)
+                }))
     }
 
     /** Leaves the member's status as it is (-1) and sets both flags (1 or 0). */
     override fun updateMember(anonymousTracking: Int, listOnDirectory: Int) {
+        runningChanges++
         disposable.add(userRepository.updateMember(APIAuthService.getMemberId(app), -1, anonymousTracking, listOnDirectory)
-                .subscribe({ }, { showError(it) }))
+                .doFinally { endSwitchChange() }
+                .subscribe({
+                    savedInfo = savedInfo?.withMemberFlags(anonymousTracking, listOnDirectory)
+                }, {
+                    restoreNeeded = true
+                    showError(it)
+                }))
+    }
+
+    /**
+     * Runs when a switch change completes, fails or is disposed. After a failure the switches go
+     * back to what the server holds, but only once no change is running: an earlier redraw would
+     * also move switches whose own change may still succeed.
+     */
+    private fun endSwitchChange() {
+        runningChanges--
+        if (runningChanges > 0 || !restoreNeeded) return
+        restoreNeeded = false
+        savedInfo?.let { view?.triggerSettingSwitches(it) }
     }
 
     /** Changes the phone number; the rest of the profile is sent back as the server has it. */
